The copy tests only ever exercise one direction. Both shared helpers, the one that answers the replace confirmation and the one that runs each node's element sync and then recompares, have the left (REF) to right (ONE) direction built in. So copying from the right side back to the left is never tested. That includes the replace question that a newer left file raises. I want the helpers to accept either direction, with today's calls unchanged, and a case that copies from right to left. It should check both the "Do Not Replace" and the "Replace All" outcomes.

Today the file has two private helpers that carry all the work behind the action. `confirm(view, answer)` builds a `SyncModel` and a `SyncNodes` bound to it. It queues a job with `Gui.later` that calls `getNodes` and then `confirmNodes`, presses the given answer in the replace dialog, and waits until the job returns. `syncElements(view, nodes, action)` calls each node's own `syncElements`, collects the nodes that return non-null, and recompares them through the model. Both helpers pass `Role.REF, Role.ONE` literally. Every test that uses them therefore copies or moves from the left tree to the right tree, and nothing else can be asked of them.

That gap matters because the direction is exactly what decides the replace question. The comments in the first test say so: a fixed old timestamp on the left `b.txt` makes the right copy the newer one, and that raises the question. When the copy runs the other way, the roles swap. The right file becomes the source, and a newer left file should be what triggers the dialog. No case pins this down. A mix-up between source and target in `getNodes` or `confirmNodes` for the reverse direction would go unnoticed.

The smallest option is to give both helpers the direction as two `Role` parameters, `from` and `to`. The existing two-argument and three-argument forms stay as overloads that delegate with `Role.REF, Role.ONE`. Every current call, in the two tests that use the helpers, then keeps compiling and behaves exactly as now. I prefer overloads to editing each call site. The existing tests read naturally in the default direction, and spelling out REF and ONE at every call would only add noise.

I also consider a single boolean like "reverse". The roles are already the vocabulary of the API: `getNodes`, `confirmNodes`, `syncElements` and `model.sync` all take a from role and a to role. Passing roles keeps the helpers a thin mirror of those calls. A flag would also hide which role is which at the call site.

Inside `confirm`, the only lines that change are the `getNodes` and `confirmNodes` calls, which take `from, to` in place of the literals. The comment above them says the selection is read "for REF to ONE", which would become false, so it now speaks of the given direction. The Javadoc of the two-argument form keeps its REF-to-ONE wording, and the new form gets its own short Javadoc. In `syncElements`, the per-node call takes `from, to`. The recompare and the wait after it stay exactly as they are, because they do not depend on the direction.

The new test is `copyFromTheRightToTheLeft`. The left tree holds `k.txt=left k, newer`. The right tree holds `k.txt=right k` and `m.txt=only right`. The old timestamp goes on the right `k.txt`, so the left copy is the newer file. `m.txt` exists only on the right, so copying it leftwards needs no confirmation. With both nodes selected, confirming from ONE to REF with "Do Not Replace" should leave exactly `{m}` in the nodes. Running the element sync then writes "only right" into the left `m.txt`, leaves the left `k.txt` at "left k, newer", and makes `m.txt` read as the same on both sides after the recompare.

The second half of the case reselects only `k.txt` and answers "Replace All". That is a choice the file already presses elsewhere, and its `ConfirmReplaceDialog.Choice.REPLACE_ALL` value is already asserted there. The recorded choice should be `REPLACE_ALL`. Syncing the kept nodes then overwrites the newer left file with "right k", and `k.txt` becomes the same on both sides. This covers both outcomes of the question in the new direction without relying on any answer string the file does not already use.

Here is what the direction changes, using the left newer `k.txt`. Under the current helper, which always confirms REF to ONE, selecting `k.txt` would ask no question. The left file is the source, and it is newer than the target. Under the new form with `Role.ONE, Role.REF`, the right file is the source. The newer left target raises the dialog, and "Do Not Replace" drops `k.txt` from the nodes. For `m.txt`, the current direction would have nothing to copy from the left, so its node could not be synced. The reverse direction copies it into the left tree.

An edge case is the recompare after a reverse copy. `syncElements` only recompares the nodes whose own sync returned non-null, and that condition stays the same. If the reverse copy of `m.txt` returned null, the node would not be recompared and the `isSame` assertion would fail. That is a real check and not an artefact. Another is that the "Replace All" half reselects after the first recompare. It looks `k.txt` up fresh through `node(view, ...)` instead of reusing a node object from before, because the recompare may well replace the node instances.

I keep the `Confirmation` record untouched, since it already pairs the choice with the nodes regardless of direction. The licence refusal checks in the other tests are not involved. The new case never calls the action or the model's `sync`, so no assertion there is loosened or moved. The two other tests keep calling the old signatures, which are now one-line delegations.

The file's header comment describes the tests as copying and moving from the left (REF) side to the right (ONE) side. With the new case that is no longer the whole story, so it gains a sentence saying that one case copies the other way and that a newer left file then raises the question. The class Javadoc speaks generally of "the other side" and stays accurate as it is.

A test of this change should pin down four facts in the reverse direction. First, the replace question is raised by the newer target on the left. Second, "Do Not Replace" keeps only the one-sided node. Third, the copy writes into the left tree, not the right. Fourth, "Replace All" both records its choice and lets the overwrite happen. Each of these would fail if `from` and `to` were swapped somewhere in the helpers or in the code they drive.

@@ -6,7 +6,7 @@
  * drives SyncModel's replace confirmation directly and answers its dialog through Gui.
  * syncElements then runs each node's own syncElements and a recompare. A fixed, much older
  * timestamp on a left file makes the right copy the newer one, and that is what raises the replace
- * question.
+ * question. One case copies the other way, from ONE to REF, where a newer left file raises it.
  */
 package com.garmedor.tests;
 
@@ -130,6 +130,33 @@
 		assertTrue(canceled.nodes.isEmpty());
 	}
 
+	@Test
+	void copyFromTheRightToTheLeft() throws Exception {
+		Path left = TestSupport.tree("k.txt=left k, newer");
+		Path right = TestSupport.tree("k.txt=right k", "m.txt=only right");
+		// Here the right k.txt is the old one, so a copy towards the left meets the newer left file.
+		Files.setLastModifiedTime(right.resolve("k.txt"), FileTime.fromMillis(1_000_000_000_000L));
+		FolderDeltaView view = TestSupport.open(left, right);
+		run(() -> model(view).select(List.of(node(view, "k.txt"), node(view, "m.txt")), false));
+
+		// "Do Not Replace" keeps the newer left k.txt out; only m.txt is left to copy.
+		SyncModel.SyncNodes kept = confirm(view, Role.ONE, Role.REF, StructMsg.Choice_dontReplace).nodes;
+		IDiffNode m = ui(() -> node(view, "m.txt"));
+		assertEquals(Set.of(m), kept.nodes);
+		syncElements(view, kept.nodes, Role.ONE, Role.REF, IDiffNode.SyncAction.COPY);
+		assertEquals("only right", Files.readString(left.resolve("m.txt")));
+		assertEquals("left k, newer", Files.readString(left.resolve("k.txt")));
+		assertTrue(ui(() -> node(view, "m.txt").isSame()));
+
+		// "Replace All" keeps k.txt, and its copy overwrites the newer left file.
+		run(() -> model(view).select(List.of(node(view, "k.txt")), false));
+		Confirmation all = confirm(view, Role.ONE, Role.REF, StructMsg.Choice_replaceAll);
+		assertEquals(ConfirmReplaceDialog.Choice.REPLACE_ALL, all.choice);
+		syncElements(view, all.nodes.nodes, Role.ONE, Role.REF, IDiffNode.SyncAction.COPY);
+		assertEquals("right k", Files.readString(left.resolve("k.txt")));
+		assertTrue(ui(() -> node(view, "k.txt").isSame()));
+	}
+
 	/**
 	 * FolderDeltaModel.copy: after the replace confirmation, the copy it launches is refused by the
 	 * licence check.
@@ -175,6 +202,11 @@
 
 	/** FolderDeltaModel.copy's confirmation of the selection from REF to ONE, answered once. */
 	private static Confirmation confirm(FolderDeltaView view, String answer) {
+		return confirm(view, Role.REF, Role.ONE, answer);
+	}
+
+	/** The same confirmation of the selection from one role to the other, answered once. */
+	private static Confirmation confirm(FolderDeltaView view, Role from, Role to, String answer) {
 		StructDeltaModel model = model(view);
 		SyncModel syncModel = new SyncModel(model);
 		// SyncNodes is an inner class, so this instance is bound to the syncModel just created.
@@ -185,7 +217,7 @@
 		boolean[] confirmed = { false };
 		Gui.later(() -> {
 			// The adapter supplies the view's control to the sync model. getNodes then fills nodes
-			// from the current selection for REF to ONE, and confirmNodes asks about the
+			// from the current selection for the given direction, and confirmNodes asks about the
 			// replacements.
 			syncModel.addListener(syncModel.new SyncModelEventAdapter() {
 				@Override
@@ -193,8 +225,8 @@
 					return view.getControl();
 				}
 			});
-			syncModel.getNodes(model.getSelected(), Role.REF, Role.ONE, nodes);
-			syncModel.confirmNodes(SyncOp.COPY, nodes, Role.REF, Role.ONE, choice, () -> false);
+			syncModel.getNodes(model.getSelected(), from, to, nodes);
+			syncModel.confirmNodes(SyncOp.COPY, nodes, from, to, choice, () -> false);
 			confirmed[0] = true;
 		});
 		// Exactly one answer is pressed, so a second dialog would leave confirmed false and the
@@ -207,10 +239,15 @@
 
 	private static void syncElements(FolderDeltaView view, Set<IDiffNode> nodes, IDiffNode.SyncAction action)
 			throws IOException {
+		syncElements(view, nodes, Role.REF, Role.ONE, action);
+	}
+
+	private static void syncElements(FolderDeltaView view, Set<IDiffNode> nodes, Role from, Role to,
+			IDiffNode.SyncAction action) throws IOException {
 		// Only nodes whose syncElements returns non-null are recompared.
 		Set<IDiffNode> affected = new HashSet<>();
 		for (IDiffNode node : nodes) {
-			if (node.syncElements(Role.REF, Role.ONE, EnumSet.of(action), new NullSyncProgressMonitor(), null) != null) {
+			if (node.syncElements(from, to, EnumSet.of(action), new NullSyncProgressMonitor(), null) != null) {
 				affected.add(node);
 			}
 		}
